The pickaxe factory can only build either a plain pickaxe or one that is worn on the head. The head slot is hard-coded in the nested equipment subclass, so a datapack item cannot be a pickaxe worn on the chest, legs or feet, or carried in the off hand. Other code also has no simple way to ask which slot a built pickaxe belongs in. The factory should accept any equipment slot and build the matching item. The existing boolean-based call must keep producing exactly the same items it produces today.

Today the static create factory takes a boolean named isHelmet. When it is false, it builds a plain GenericPickaxeItem. When it is true, it builds the private EquipmentItem subclass. That subclass implements class_5151, and its method_7685 always returns class_1304.field_6169, with a comment saying that every stack reports this same slot. The only thing the factory can express is therefore "not worn" or "worn on the head". The slot is not a setting at all. It is a constant in the subclass.

That is the real gap. The class already carries all the machinery for wearable pickaxes: the class_5151 implementation, the factory split, and the subclass. Still, one value decides where the item goes. Any other slot would need a new subclass per slot or a copy of the whole class. Neither fits, because the only difference would be the value returned from method_7685.

The fix I want lets the factory take the slot itself. A new create overload receives a nullable class_1304 in place of the boolean. EquipmentItem gets a final slot field that is set through its constructor, and method_7685 returns that field. The existing boolean create stays with its exact signature. It turns true into class_1304.field_6169 and false into null, then delegates to the new overload. The item type builder calls create with a boolean, so that call keeps compiling against the boolean overload and gets the same objects as before. A false value gives a plain GenericPickaxeItem. A true value gives an EquipmentItem whose method_7685 returns field_6169.

Another option would be to replace the boolean with an int or string index and look up the slot inside the factory. I prefer passing class_1304 directly. The enum is already imported and already returned from method_7685. Whoever reads the datapack stats is the right place to turn text into a slot, and this class should not invent its own naming for slots. Adding a separate subclass per slot is also plainly worse, since the subclasses would differ only in one constant.

Next comes the question of which slots should produce an equipment item at all. A null slot clearly means "not worn" and builds the plain item, just as false does today. The main hand, class_1304.field_6173, is a special case. Every held item already sits there, so marking the pickaxe as class_5151 equipment for the main hand adds nothing except a second, pointless path. I send field_6173 to the plain item as well, so that EquipmentItem only exists when it carries a real slot. The off hand stays valid, because an item that prefers the off hand is a meaningful choice. The armour slots are the main point of the change.

I also want other code to ask a built pickaxe where it is worn without checking instanceof class_5151 and calling method_7685. So I add a public getEquipmentSlot on GenericPickaxeItem. It is marked @Nullable and returns null in the base class. EquipmentItem overrides it to return its slot field. A plain pickaxe and a worn one then answer the same question consistently, and the nested class can stay private.

Here are two concrete examples. With the current code, create(material, settings, 250, details, true) builds an EquipmentItem whose method_7685 returns class_1304.field_6169. With the new code, the same call goes through the boolean overload, which passes field_6169 on. The result is again an EquipmentItem whose method_7685 returns field_6169, and whose getEquipmentSlot returns field_6169 too. The second example is a datapack that wants a pickaxe worn on the feet. Today nothing can express this, because there is no argument for it. After the change, create(material, settings, 250, details, class_1304.field_6166) builds an EquipmentItem whose method_7685 returns field_6166.

A few more inputs need checking. Calling the new create with a literal null resolves to the class_1304 overload, since a boolean parameter cannot take null, so overload resolution is unambiguous. It builds the plain item. Calling it with field_6173 also builds the plain item, and that item's getEquipmentSlot returns null rather than the main hand. That is deliberate and should be stated in the javadoc so nobody expects field_6173 back.

The constructor behaviour of GenericPickaxeItem does not change. EquipmentItem still calls the same super constructor with the same material, settings, durability and details before it stores the slot. The durability override, the enchantability clamp and the repair ingredient are all read in the superclass constructor, so none of that depends on the slot. The use-related overrides are untouched. Neither the slot field nor the new accessor takes part in them.

Several comments become false and have to be fixed. The file header says the factory "picks between this class and a nested subclass that also implements class_5151". It should now say that the choice follows a requested slot. The comment in the boolean create says that "EquipmentItem is built, which adds only the class_5151 slot". It must instead describe the boolean as shorthand for the head slot. The comment in method_7685, "Every stack reports this same slot", should now say that every stack reports the slot chosen when the item was built.

I do not change the parameter names of the existing factory, so isHelmet keeps its name. I also leave the durabilitty spelling in the constructors as it is, so existing readers and any reflection-free callers see no difference. The new slot parameter on EquipmentItem is safe to add because the class is private and only the factory constructs it.

A test should pin down several things. The boolean create with false returns an instance that is not class_5151 and whose getEquipmentSlot is null. With true, it returns a class_5151 whose method_7685 and getEquipmentSlot both equal field_6169. The slot overload with field_6166, field_6172, field_6174 and field_6171 returns class_5151 instances that report exactly that slot. With null or field_6173, it returns a plain GenericPickaxeItem whose getEquipmentSlot is null. These tests need real settings that implement UtilityItemSettings, because the constructor casts settings to that type and would otherwise throw ClassCastException before the slot logic is ever reached.

@@ -4,7 +4,8 @@
  * the settings object when the item is built. Each use-related override asks the UseItem default
  * first and falls back to the superclass when that answer is null or, for use time, not positive.
  * The static create factory picks between this class and a nested subclass that also implements
- * class_5151.
+ * class_5151 and is worn in a slot chosen when the item is built. A boolean form of the factory
+ * still exists and stands for the head slot.
  */
 package net.zenrolor.utility.datapacks.item;
 
@@ -118,22 +119,50 @@
         return details;
     }
 
+    /**
+     * Returns the slot this item is worn in, or null when it is only held. Items built for the
+     * main hand are plain items and also return null here.
+     */
+    @Nullable
+    public class_1304 getEquipmentSlot() {
+        return null;
+    }
+
     public static class_1792 create(class_1832 material, class_1792.class_1793 settings, int durability, TooltipRenderDetails tooltipRenderDetails, boolean isHelmet) {
-        // With isHelmet false the plain item is built; with true, EquipmentItem is built, which
-        // adds only the class_5151 slot.
-        if (!isHelmet) return new GenericPickaxeItem(material, settings, durability, tooltipRenderDetails);
+        // With isHelmet false the plain item is built; with true, the item is worn on the head,
+        // exactly as the slot form of this factory builds it for class_1304.field_6169.
+        return create(material, settings, durability, tooltipRenderDetails, isHelmet ? class_1304.field_6169 : null);
+    }
 
-        return new EquipmentItem(material, settings, durability, tooltipRenderDetails);
+    /**
+     * Builds the item so that it is worn in the given slot. A null slot, or the main hand, which
+     * every held item already occupies, builds the plain item without class_5151.
+     */
+    public static class_1792 create(class_1832 material, class_1792.class_1793 settings, int durability, TooltipRenderDetails tooltipRenderDetails, @Nullable class_1304 slot) {
+        if (slot == null || slot == class_1304.field_6173) return new GenericPickaxeItem(material, settings, durability, tooltipRenderDetails);
+
+        return new EquipmentItem(material, settings, durability, tooltipRenderDetails, slot);
     }
 
     private static class EquipmentItem extends GenericPickaxeItem implements class_5151 {
-        public EquipmentItem(class_1832 material, class_1792.class_1793 settings, int durabilitty, TooltipRenderDetails details) {
+        /**
+         * Never null and never the main hand; create builds the plain item in those cases.
+         */
+        private final class_1304 slot;
+
+        public EquipmentItem(class_1832 material, class_1792.class_1793 settings, int durabilitty, TooltipRenderDetails details, class_1304 slot) {
             super(material, settings, durabilitty, details);
+            this.slot = slot;
         }
 
         public class_1304 method_7685() {
-            // Every stack reports this same slot.
-            return class_1304.field_6169;
+            // Every stack of this item reports the slot chosen when it was built.
+            return slot;
+        }
+
+        @Override
+        public class_1304 getEquipmentSlot() {
+            return slot;
         }
     }
 }
